Every meeting card this view binds answers both a click and a long click, and the list showing it has no say in that. A list that only displays cards, or one that wants the long-press menu but no click, has to receive the event and throw it away, while the card still behaves as a pressable element. Let whoever sets up the view switch clicks and long clicks on the card off independently. Reused rows must follow the current choice, recycling must keep working, and anyone who chooses nothing must keep both gestures.

At the moment initViewHolderListener puts a long-click listener and a click listener on meetingCardContainer every time it runs, with no condition around either. Each lambda forwards to notifyItemLongClicked or notifyItemClicked with the position and message of that bind. The list hosting the card can decide what to do with the report, but it cannot decide that the card should not be pressable at all.

That matters beyond a wasted callback. Once a View has a click listener it is clickable: it takes the touch, can show a pressed state if its background has one, and is offered to accessibility services as something to activate. A list that ignores the callback therefore still presents a control that does nothing. The choice has to reach the container itself.

I want two independent settings rather than one display-only switch. Click and long click are already wired separately and reported through separate methods, and wanting a long-press menu without a click action is just as reasonable as wanting neither. Two booleans, both starting as true, cover all four combinations without inventing named modes for them.

Another way would be to keep the listeners as they are and test a flag inside each lambda. It has the attraction of taking effect at once, without a rebind. But the container would stay clickable and keep consuming touches, which is the very behaviour I want gone. Leaving it to a subclass is no better, because initViewHolderListener is private, and a subclass per screen is heavy for two yes-or-no choices. Setters called setCardClickEnabled and setCardLongClickEnabled on the view are the smaller answer.

Holder reuse is the trap here. If a disabled gesture simply skipped its setter call, a holder bound earlier with the gesture on would keep its old lambda and go on reporting the old position and message. So the disabled case has to undo things actively: it sets the listener to null. That alone is not enough either, since View.setOnClickListener makes the view clickable even when it is handed null, and setOnLongClickListener does the same for long clicks. The setClickable(false) and setLongClickable(false) calls therefore have to come after the null assignment; the other order would leave the flag true.

Going back the other way needs nothing extra. When a gesture is switched on again, the next bind calls the ordinary setter with a lambda, and that setter turns the matching flag back on by itself.

Take a message A bound at position 3. Under the present lines a click on the card calls notifyItemClicked(v, 3, A), always. With the new lines and untouched settings the same call happens with the same arguments. With clicks off and long clicks on, a click reports nothing, while a long press still calls notifyItemLongClicked(v, 3, A) and returns its result. If that same holder had been bound at position 3 with clicks on and is then bound at position 7 with clicks off, the lambda holding 3 and A is gone, not merely shadowed.

Some combinations follow platform rules that I leave alone. With long clicks off and clicks on, holding the card and letting go counts as a click, because no long press is recognised. With clicks off and long clicks on, the container still takes the touch, since a long-clickable view has to follow the press; a tap does not fall through to the row behind it. Only with both off does the container stop claiming touches for itself. The settings cover the container alone: any button inside the card that has its own listener is probably wired elsewhere and keeps working, and it should be checked that the card-filling helper does not put listeners on the container afterwards.

The settings are read at bind time, so a card already on screen changes when it is next bound. I prefer to say so in the comments rather than have a setter reach into the list to force a refresh; the usual moment to call it is right after construction. The recycle listener must not depend on either setting: it unregisters the holder's reference from MeetingCardTimerHelper, and a display-only card needs that just as much. It stays in initViewHolderListener, outside both conditions.

For compatibility, ChatVideoMeetingCardService creates this view with new MeetingCardMessageHolderView(context), and that keeps compiling and keeps both gestures, because the defaults are true and the constructor is unchanged. A caller that wants something else needs the concrete type in order to reach the setters, which the code constructing the view has. The comments that say listeners are always attached and always replaced also need to mention the cleared case.

A test should bind one holder with default settings and check that both gestures are reported with the bound position and message. It should then switch clicks off, bind the same holder to another message, and check that isClickable() is false, that performClick() reports nothing, and that a long click carries the new message. The mirrored case for long clicks, a rebind after switching back on, and a recycle with both gestures off that still unregisters the reference would pin down the rest.

@@ -2,7 +2,8 @@
  * Renders video meeting card messages as list items and keeps their click, long-click and recycle
  * handling wired. onCreateViewHolder builds each holder through createVideoMeetingViewHolder.
  * onBindViewHolder checks that the message and its VideoChatContent exist and, for the accepted
- * content type, attaches listeners before handing the drawing to CardViewHolderHelper. The recycle
+ * content type, attaches listeners before handing the drawing to CardViewHolderHelper. Clicks and
+ * long clicks on the card can each be switched off for lists that only display it. The recycle
  * listener set during binding ties each holder's lifetime to MeetingCardTimerHelper.
  */
 package com.ss.android.vc.lark.message.meeting.pinreply;
@@ -27,6 +28,10 @@
 
     private final String TAG = MeetingCardMessageHolderView.class.getSimpleName();
 
+    // Both are read on each bind, so a change reaches a card the next time it is bound.
+    private boolean cardClickEnabled = true;
+    private boolean cardLongClickEnabled = true;
+
     public MeetingCardMessageHolderView(Context context) {
         super(context);
     }
@@ -37,6 +42,22 @@
      */
     public VideoMeetingMessageViewHolder createVideoMeetingViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         return VideoMeetingMessageViewHolder.create(inflater, parent);
+    }
+
+    /**
+     * Sets whether clicks on a meeting card are reported. On by default; a card already on screen
+     * follows the new value once it is bound again.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        cardClickEnabled = enabled;
+    }
+
+    /**
+     * Sets whether long clicks on a meeting card are reported. On by default; a card already on
+     * screen follows the new value once it is bound again.
+     */
+    public void setCardLongClickEnabled(boolean enabled) {
+        cardLongClickEnabled = enabled;
     }
 
     @Override
@@ -64,7 +85,8 @@
         // only content of type 1 is shown as a meeting card
         if (content.type == 1) {
             Logger.i(TAG, "receive valid meeting card message");
-            // Listeners are attached before the helper fills the card, and only on this branch;
+            // Listeners are attached, or cleared for a gesture that is switched off, before the
+            // helper fills the card, and only on this branch;
             // content of any other type leaves the holder unbound.
             initViewHolderListener(holder, position, messageInfo);
 
@@ -77,13 +99,14 @@
     }
 
     /**
-     * The lambdas capture this bind's position and item, and each bind replaces them, so clicks
-     * report whatever was bound last.
+     * The click lambdas capture this bind's position and item, and each bind replaces or clears
+     * them, so an enabled gesture reports whatever was bound last. The recycle listener does not
+     * depend on the gesture settings.
      */
     private void initViewHolderListener(VideoMeetingMessageViewHolder holder,
                                         int position, MessageInfo messageInfo) {
-        holder.meetingCardContainer.setOnLongClickListener(v -> notifyItemLongClicked(v, position, messageInfo));
-        holder.meetingCardContainer.setOnClickListener(v -> notifyItemClicked(v, position, messageInfo));
+        bindCardLongClick(holder, position, messageInfo);
+        bindCardClick(holder, position, messageInfo);
         // The recycle listener is registered again on each bind. It unregisters the recycled
         // holder's reference from MeetingCardTimerHelper, so the timer helper no longer tracks a
         // recycled holder.
@@ -96,6 +119,33 @@
         });
     }
 
+    /**
+     * A reused holder may still carry the listener of an earlier bind, so a switched-off gesture
+     * is cleared rather than skipped.
+     */
+    private void bindCardLongClick(VideoMeetingMessageViewHolder holder,
+                                   int position, MessageInfo messageInfo) {
+        if (cardLongClickEnabled) {
+            holder.meetingCardContainer.setOnLongClickListener(v -> notifyItemLongClicked(v, position, messageInfo));
+        } else {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            holder.meetingCardContainer.setOnLongClickListener(null);
+            holder.meetingCardContainer.setLongClickable(false);
+        }
+    }
+
+    private void bindCardClick(VideoMeetingMessageViewHolder holder,
+                               int position, MessageInfo messageInfo) {
+        if (cardClickEnabled) {
+            holder.meetingCardContainer.setOnClickListener(v -> notifyItemClicked(v, position, messageInfo));
+        } else {
+            // Same order as for long clicks: clear the listener first, then the flag.
+            holder.meetingCardContainer.setOnClickListener(null);
+            holder.meetingCardContainer.setClickable(false);
+        }
+    }
+
     @Override
     public VideoMeetingMessageViewHolder onCreateViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent) {
         return createVideoMeetingViewHolder(inflater, parent);
